Reading an encrypted string whose key has never been stored does not give back the caller's default. The plaintext default is run through decryption instead. Storing an encrypted null also sends null into the cipher. A missing value should return the default unchanged, and writing null should clear the key.

Today the encrypted read path is `StringCipher.decrypt(mmkv.getString(key, def))`. When the key is absent, MMKV hands back `def`, and that plaintext default is then decrypted as if it were ciphertext. With key "token" absent and def "guest", the caller gets whatever `decrypt("guest")` produces. That is probably garbage or an error, and never "guest". With def null, `decrypt(null)` is called, and the cipher probably does not handle that cleanly. The write side has the mirror problem: `putString(key, null, true)` calls `StringCipher.encrypt(null)` before anything reaches storage.

The root cause is that the default value and the stored value travel through the same expression. I want to know whether something was actually stored before deciding to decrypt. So I read with a null default: `mmkv.getString(key, null)`. If that is null, I return `def` untouched. Otherwise I decrypt the stored ciphertext. I could guard with `mmkv.contains(key)` first, but that means two lookups, and it still would not cover a stored value that reads back as null. The null-default read answers both cases with one call. For the non-encrypted branch the behaviour stays exactly `mmkv.getString(key, def)`, and I move it to an early return so the two paths read clearly.

For writes with `encrypt` true and a null value, I treat null as a removal and call `mmkv.remove(key)`. That matches how SharedPreferences treats `putString(key, null)`, and it means a later encrypted read falls back to the caller's default. Storing some encrypted marker for null would instead leak a cipher detail into saved data. The non-encrypted write branch and all non-null encrypted writes are unchanged, so existing stored ciphertext still decrypts as before.

Here is what tests should pin down. An encrypted read of a missing key returns the given default, including null. A value written encrypted and read back encrypted round-trips unchanged. After `putString(k, null, true)`, `contains(k)` is false and an encrypted read returns the default. Non-encrypted reads of missing keys still return `def` as before.

@@ -156,7 +156,15 @@
 
     @Override
     public String getString(String key, String def, boolean encrypt) {
-        return encrypt ? StringCipher.decrypt(mmkv.getString(key, def)) : mmkv.getString(key, def);
+        if (!encrypt) {
+            return mmkv.getString(key, def);
+        }
+        // 未存储该键时直接返回默认值，默认值是明文，不能再解密
+        String stored = mmkv.getString(key, null);
+        if (stored == null) {
+            return def;
+        }
+        return StringCipher.decrypt(stored);
     }
 
     @Override
@@ -192,6 +200,11 @@
     @Override
     public void putString(String key, String newValue, boolean encrypt) {
         if (encrypt) {
+            if (newValue == null) {
+                // null不参与加密，与SharedPreferences一致视为删除该键
+                mmkv.remove(key);
+                return;
+            }
             String temp = StringCipher.encrypt(newValue);
             mmkv.putString(key, temp);
         } else {
